If the system kills our process while the camera app is in front, the activity is recreated and gets its result, but the picker no longer knows which file the photo went to. getCaptureUri then returns null and the picture the user just took is lost. Activities that open the camera need a way to carry the pending capture through their saved instance state, so the same URI is available after recreation. It should be opt-in: activities that do nothing keep today's behaviour, and a capture already known in the running process must never be replaced by an older saved one.

The link between opening the camera and reading its result is one static field, captureFile. The header comment says so: openCamera keeps the output file there so that getCaptureUri can rebuild the same URI when the result comes back. A static field lives exactly as long as the process, and the comment at the top of getCaptureUri admits it, since the method gives null until openCamera has run in this process.

That is a weak spot for this job in particular. While the camera app is in front, our app is in the background and camera apps are heavy on memory, so this is a likely moment for Android to reclaim our process. The system then recreates the activity and still delivers the result for request code 102, but in a fresh process where captureFile has its initial null. The photo probably sits in its file untouched, and we have simply forgotten its path.

Android's own answer is the instance state bundle, which outlives the process and comes back to the recreated activity. So I want two small static methods beside getCaptureUri: saveCaptureState writes the path of captureFile into a bundle, and restoreCaptureState reads it back. Keeping both here means the bundle key stays private and activities never handle the path themselves. The key carries the package prefix app.avatar because the bundle belongs to the activity, which may store its own entries in it.

I considered having getCaptureUri recover by itself, for instance by picking the most recent file on disk. That needs nothing from the activities, but it is a guess: it could hand back a photo from an earlier session, and it would change the null that getCaptureUri returns today when no capture has been started. Writing the path to preferences has a similar flaw, because the entry outlives the screen that asked for the photo and someone has to decide when it is stale. The bundle has the right lifetime already.

Restoring needs one rule: a captureFile that is already set wins. On a rotation the process survives, so the static is at least as recent as anything in the bundle. The rule also matters when two screens share the field. UserAvatarPreviewActivity and UserInfoEditActivity both call openCamera and getCaptureUri, so after process death the one in front restores first, and the one beneath may come back later with an older path that must not overwrite the newer one. A null bundle has to be accepted too, because onCreate receives null on a first launch. If the bundle has no entry, the field stays null.

Take a captureFile at /data/cache/shot.jpg and a process killed while the camera is open. Today the new process starts with captureFile null, so getCaptureUri takes its first branch and returns null. With the new methods called, the bundle holds the string /data/cache/shot.jpg, restoring sets captureFile to a File with that path, and getCaptureUri gets past the null check. Now take a rotation where the static points to b.jpg and the bundle still says a.jpg: restoring returns early and b.jpg stays.

I don't check on restore that the file exists. If the user cancels the camera there may be no photo behind the path, but that is equally possible when the process survives, and the activity should be looking at the result code anyway. Existing calls compile as they are, and an activity that never uses the new methods gets the same null after process death as now. The two activities therefore each need a follow-up to call them; whether they already override onSaveInstanceState still has to be checked. The comment in getCaptureUri also needs rewording, since a restored path becomes a second way for the field to be filled.

A test should save with captureFile set, clear the static to imitate a new process, restore, and compare paths. It should also pin down that saving with a null captureFile adds no entry, that restoring from null or from an empty bundle leaves the field null, and that restoring over a set captureFile changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the system gallery (request code 101) or camera (request code 102) for an avatar image;
  * openCamera keeps the output file in the static captureFile so getCaptureUri can rebuild the same
- * URI when the result comes back.
+ * URI when the result comes back. The static is lost if the process is killed while the camera is in
+ * front, so an activity can carry it through its instance state with saveCaptureState and
+ * restoreCaptureState.
  */
 package app.avatar;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +24,9 @@
 
 public class ImagePicker {
 
+    // Prefixed, since the bundle also holds the activity's own entries.
+    private static final String STATE_CAPTURE_PATH = "app.avatar.capture_path";
+
     public static File captureFile;
 
     public static void openGallery(Activity activity) {
@@ -31,8 +37,31 @@
         }
     }
 
+    // To be called from the activity's onSaveInstanceState.
+    public static void saveCaptureState(Bundle outState) {
+        // Without a capture there is nothing to carry over, and the bundle is left as it is.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    // To be called from the activity's onCreate or onRestoreInstanceState, before the camera
+    // result is handled. The state may be null, as it is in onCreate on a first launch.
+    public static void restoreCaptureState(Bundle savedState) {
+        // A file that is already set comes from this process or from the activity in front, and
+        // is at least as recent as the saved one.
+        if (captureFile != null || savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAPTURE_PATH);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
+
     public static Uri getCaptureUri(Context context) {
-        // Null until openCamera has run in this process.
+        // Null until openCamera has run in this process or restoreCaptureState has brought back
+        // the file of an earlier one.
         if (captureFile == null) {
             return null;
         }
